The owner-selection view's no-results message does not always look right. When the message wraps, its lines start at the edge of the text block instead of being centred, although centring is clearly intended. If the language, theme, font size or display density changes while the view stays alive, a message that has already been created keeps its old wording and colour, and the margins of both the list and the message stay as first calculated. Wrapped lines should be centred, and the view should match the current configuration without changing which of the two is showing.

The no-results message has two ways of looking wrong, and both come from how it is set up when it is created. The text gravity is given a constant of the wrong kind, and everything taken from resources is read exactly once. The two meet in practice: a larger font or a narrower window is what makes this text wrap, and wrapping is what exposes the gravity mistake. I therefore treat them as one repair of how this view presents itself under the configuration it is actually in.

The gravity problem is a name collision. Inside a RelativeLayout subclass, the unqualified CENTER_HORIZONTAL resolves to the inherited layout rule. That is correct for addRule, but the same name is then assigned to the TextView's gravity. The layout rule has the value 14, while Gravity.CENTER_HORIZONTAL is 1. Both are plain integers, so the compiler has nothing to object to. The existing comment says gravity centres wrapped lines, so the intent is plain and only the value is wrong.

With 14, the three low bits that TextView reads for horizontal placement come out as 6, which is neither left (3), right (5) nor centre (1). TextView then falls back to normal alignment, the start of the line. Take a 360dp wide view: after 18dp on each side, 324dp remain for the text. If the message wraps and its last line is 100dp wide, that line begins at 0 in left-to-right text today. With the proper constant it begins at 112dp, half of the leftover 224dp. A message that fits on one line hides the mistake, because the view wraps its content and the layout rule centres the view as a whole.

The second cause is the lifetime of the message. The string, text size, colour and margins are set inside the creation block, and the class comment says that block runs only the first time the message is needed. If the hosting activity handles a configuration change itself, the views survive and nothing here looks at resources again. A message created under English still reads in English after a switch to French, while one first shown after the switch reads in French. The same screen can therefore differ depending only on whether an empty search happened earlier.

The margins age in the same way. leftRightMargin is converted to pixels once, when the object is constructed, and both children copy it. Going from density 2 to density 3, the 18dp side margin stays at 36 pixels where 54 is right, and the message's 120dp offset stays at 240 where 360 is right. This assumes dpToPx reads the current display metrics, which it probably does but which I should confirm. If it works from a density cached elsewhere, reading it again returns the old number and does no harm.

My plan is to separate what is structural from what depends on the configuration. Creating the message keeps the layout rule, the gravity and the addView call. The wording, size, colour and margins move into one function that works on an existing TextView, so creation and refresh share the same statements and cannot drift apart. leftRightMargin has to become a computed property, otherwise the refresh would only copy the old pixels back. The list goes through the same margin code, because the side margin is shared and updating only the message would leave the two out of line with each other.

The hook is onConfigurationChanged, which the platform delivers to attached views when the activity is not recreated. The obvious alternative is to drop the cached message and build it again. I prefer refreshing in place: visibility lives on the TextView, so a rebuilt one would need it copied across, and adding or removing children while the parent is handing the change down to them is best avoided. Reading the string each time the message is requested would also be incomplete, since a message already on screen would stay stale until the next switch.

A few cases need care. If the message has never been needed, the refresh must not create it, so only the list's margins are touched. A hidden message is still refreshed and stays hidden, because nothing in the refresh writes visibility. Assigning the layout params back is what requests a new layout, so changing the margin fields alone would not be enough. Some platform releases may rescale text on their own after such a change; setting 24sp again gives the same size, so the two do not conflict.

One effect is visible from outside. recyclerView is reachable by other code, and anything that gives it different margins would now have them reset to 80dp and 18dp on a configuration change. That is probably not done anywhere, but it is worth checking. A view that is detached while the change happens does not receive the callback, and I leave that limit alone.

A test should pin the message's horizontal gravity to Gravity.CENTER_HORIZONTAL and check that a wrapped second line starts away from the left edge. It should also dispatch a configuration change with the message visible, hidden and not yet created, checking that the text and margins follow the new resources, that visibility is unchanged, and that the child count does not grow. On first construction at an unchanged configuration, the list's margins and the message's wording, colour and size should come out exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Hosts the owner-selection list in a RelativeLayout and swaps it with a "no results" message. The
  * RecyclerView is built in init and is never null after construction. The message view is created
- * only the first time it has to be shown, and setAdapterVisibility switches between the two.
+ * only the first time it has to be shown, and setAdapterVisibility switches between the two. Margins
+ * and the message's text, size and colour are applied again when the configuration changes.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,9 +23,11 @@
     lateinit var recyclerView: RecyclerView
     private var _tvNoResult: TextView? = null
     /**
-     * Side margin shared by the list and the message.
+     * Side margin shared by the list and the message. It is converted on every read, so it is not
+     * tied to the configuration the view was created in.
      */
-    private val leftRightMargin = dpToPx(18)
+    private val leftRightMargin: Int
+        get() = dpToPx(18)
 
     init {
         layoutParams = LayoutParams(
@@ -39,11 +44,8 @@
         recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The list starts 80dp below the top and keeps 18dp on each side.
-        layoutParams.topMargin = dpToPx(80)
-        layoutParams.leftMargin = leftRightMargin
-        layoutParams.rightMargin = leftRightMargin
         recyclerView.layoutParams = layoutParams
+        applyListMargins()
         recyclerView.layoutManager = layoutManager
         // With nested scrolling disabled, the list does not pass its scrolls to a scrolling
         // parent.
@@ -55,16 +57,11 @@
         _tvNoResult = TextView(context).also {
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(CENTER_HORIZONTAL)
-            // The message sits 120dp below the top and is centred horizontally; its gravity also
-            // centres wrapped lines.
-            layoutParams.topMargin = dpToPx(120)
-            layoutParams.leftMargin = leftRightMargin
-            layoutParams.rightMargin = leftRightMargin
             it.layoutParams = layoutParams
-            it.gravity = CENTER_HORIZONTAL
-            it.text = getContext()?.getString(R.string.no_found_results)
-            it.textSize = 24f
-            it.setTextColor(ContextCompat.getColor(getContext(), R.color.bef_text_color_trans_6))
+            // The rule above centres the view itself. Wrapped lines need the Gravity constant; the
+            // unqualified name is the layout rule.
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            applyNoResultResources(it)
             addView(it)
         }
     }
@@ -81,6 +78,38 @@
         return _tvNoResult!!
     }
 
+    private fun applyListMargins() {
+        // The list starts 80dp below the top and keeps 18dp on each side.
+        applyMargins(recyclerView, dpToPx(80))
+    }
+
+    /**
+     * Sets everything on the message that depends on the configuration. Visibility is left alone.
+     */
+    private fun applyNoResultResources(tvNoResult: TextView) {
+        // The message sits 120dp below the top.
+        applyMargins(tvNoResult, dpToPx(120))
+        tvNoResult.text = context.getString(R.string.no_found_results)
+        tvNoResult.textSize = 24f
+        tvNoResult.setTextColor(ContextCompat.getColor(context, R.color.bef_text_color_trans_6))
+    }
+
+    private fun applyMargins(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = leftRightMargin
+        layoutParams.rightMargin = leftRightMargin
+        // Assigning the params again requests a new layout.
+        view.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListMargins()
+        // A message that was never shown is not created here.
+        _tvNoResult?.let { applyNoResultResources(it) }
+    }
+
     /**
      * Passing true shows the message and removes the list from layout with GONE. Passing false
      * shows the list and hides the message only if it was already created.
